When the bubble fails on its way in, it leaves things behind. If the recorder cannot start, the draft audio file stays on disk. If the consent check cannot be sent, the wait stays registered and any headless bridge stays open until the bubble closes. Failures should clean up at once.

In demarrer, the draft file comes from Boite.brouillonAudio before the try. If setting up, preparing or starting the recorder throws, the catch releases the recorder and shows the microphone message, but fichier is never deleted. No later path will catch it. arreter does nothing more here because enregistre is still false, and onStop and onDestroy only reach effacer while enregistre is true. The bubble then only offers settings or close. The file probably already exists once the draft is made, and it certainly may after a failed prepare(). So an empty or half-written draft stays in the box's draft space. effacerFichier already does the right thing: it deletes the file and nulls the field. It just needs calling in that catch, before montrerMicroRefuse.

The second gap is in verifierAccordPendantQuElleParle. When the channel is ready, Pont.dire sends the verifier_voix question, and any exception is swallowed by an empty catch. A failed send means no reply ever arrives. That leaves the callback registered with Pont.attendre, which is the only place that calls Pont.oublier and libererPont during the session. If the bubble opened the headless bridge itself, that bridge is held for the whole recording and beyond, until onDestroy. I don't want to abort the recording here. The code's own stance is that the local memory of the contract serves the gesture and the coach has the last word. A missing verdict already means the recording continues, so I keep that outcome. I only drop the wait and release the bridge immediately. When the main channel was reused, pontOuvertParMoi is false, so libererPont changes nothing and only the wait is forgotten.

Edge cases: onDestroy still calls Pont.oublier(idVerif) on a non-null idVerif. That is a second forget of an already-forgotten id, just like after a normal reply, so it should be harmless. libererPont resets pontOuvertParMoi, so the release cannot happen twice. A test should pin down two things: a throwing prepare leaves no file behind, and a throwing dire releases a headless bridge right away while enregistre stays true.

Example: prepare() throws on a device. Today the microphone message shows and the draft file remains. Afterwards the same message shows and fichier is null with the file gone. Example: dire throws on a headless channel. Today the bridge stays open until the bubble is destroyed. Afterwards it is released at once and the recording carries on.

@@ -174,6 +174,9 @@
       enregistreur.start();
     } catch (Exception erreur) {
       libererEnregistreur();
+      // The draft was made before the failure: without this, an empty or
+      // half-written file would stay behind, since no later path deletes it.
+      effacerFichier();
       montrerMicroRefuse();
       return;
     }
@@ -225,7 +228,14 @@
       if (fini) return;
       try {
         Pont.dire(canal, new JSONObject().put("type", "verifier_voix").put("id", idVerif));
-      } catch (Exception ignorée) {}
+      } catch (Exception erreur) {
+        // The question never left, so no reply will end the check: the wait
+        // is dropped and a headless bridge opened for it is let go now rather
+        // than held until the bubble closes. The recording carries on, as
+        // when the coach gives no verdict.
+        Pont.oublier(idVerif);
+        libererPont();
+      }
     });
   }
 
